The native interstitial popup does not follow the activities it is shown on. If an ad becomes ready after its activity has finished, the listener still tries to show the popup on a dead window. A popup left open when its activity is destroyed is never closed. When a second load overlaps an earlier one, the earlier request can still show its ad, and a late failure from it can close the newer ad or open the fallback interstitial. Only the newest request's results should be shown, and only on a live activity. The popup should close together with its activity.

Today `load` reports the request and creates the shared `PopupWindow` once. It then computes a centered position and builds an `AdParams` with the floor price from `ServerCls.innerPrice`. Finally it creates a fresh `UnifiedVivoNativeExpressAd` whose anonymous listener closes over the `activity` argument. Nothing records which request is the newest or which activity the popup is currently attached to. Every callback except `onAdShow` acts on the shared `popupWindow` no matter how old its request is or what state its activity is in.

Three cases follow from that.

First, the ad request is asynchronous, so `onAdReady` can run after the activity has finished. It then calls `showAtLocation` on the root view of that activity. A popup shown on a window whose token is gone fails with a bad-token error at window-add time, so a slow ad can crash the app after the user has left the screen.

Second, `vivoad` keeps one static `NativeInterAd` and calls `load` on it every time, so requests can overlap. Request one might be ready and shown while request two is still in flight. When request two becomes ready, `setContentView` and `showAtLocation` act on a popup that is already showing, and the platform ignores both in that state. The newer ad is silently lost, while the older one stays up.

Third, if request one comes back late with a failure, `onAdFailed` dismisses the popup that may now hold request two's ad. It then calls `vivoad.showInter(activity)` with an activity that may already be gone. Finally, a popup still showing when its activity is destroyed is never dismissed by this class at all.

I want two pieces of state and one source of lifecycle events. The state is a request serial that each `load` bumps and captures as a final local for its listener, plus a reference to the activity of the newest request. A second reference tracks the activity the popup is actually shown on, which can differ while a newer request is pending. The events come from `Application.ActivityLifecycleCallbacks`. They are registered once, through `activity.getApplication()`, the first time `load` runs. Because `vivoad` holds a single static instance, registering once is enough and there is no risk of piling up callbacks.

When an activity is destroyed, two things can happen in the callback. If it is the activity of the newest request, I bump the serial so that request's eventual results are treated as stale. If it is the activity hosting the popup, I dismiss the popup. A small `isCurrent(serial, activity)` helper combines the checks. It requires that the serial still matches and that the activity is neither finishing nor destroyed. The finishing check matters because there is a window between `finish()` and `onDestroy` in which the token is already on its way out.

I considered simply checking `activity.isFinishing()` inside `onAdReady` and leaving it at that. That would stop the crash, but it does nothing for overlapping requests or for a popup outliving its activity. Those are the parts that actually misbehave for a user who moves between screens.

I also considered cancelling the older `UnifiedVivoNativeExpressAd` when a new load starts. I do not know of a cancel call on that object that I could rely on. The serial only needs what this class already holds, and it works whether or not the SDK ever delivers the old callback.

Dismissing the popup on `onActivityPaused` instead of `onActivityDestroyed` would also be possible. However, it would close an ad the user merely switched away from, which changes today's visible behaviour more than needed. Destruction is the point where the popup can no longer be valid.

In `onAdReady`, a current request now first dismisses the popup if it is still showing an earlier ad, so that the new content view and position actually take effect. It then shows the popup and records `activity` as the host. A stale or dead request is dropped without touching the popup. `onAdShow` does not fire for an ad that is never shown, so the show event stays tied to what the user sees.

`onAdFailed` still reports `vivoEvent.reqInterErr` and logs under the same tag in every case, so the error accounting stays complete. Only a current request dismisses the popup and falls back to `vivoad.showInter`.

`onAdClose` and `onAdClick` go through a `dismissPopup` helper. It dismisses the popup only when it is showing and clears the host reference. For the popup itself this is equivalent to the direct `dismiss()` calls there today, and it keeps the host reference honest. The touch interceptor stays as it is. I only extend its comment, because the ad no longer stays up solely until the listener acts: destruction of its activity closes it too. The header comment gains a sentence saying that results of superseded or dead requests are not shown and do not trigger the fallback.

Two worked cases. In the first, load from activity A gets serial 1, and then load from B before A's ad arrives gets serial 2. Today A's `onAdReady` shows A's ad. B's `onAdReady` is then ignored, and if B's request had failed instead, it would close A's ad and open the fallback. With the change, A's callback sees serial 1 against the current 2 and is dropped, and B's ad is shown on B.

In the second, load from A gets serial 3, and the user backs out, destroying A. Today A's `onAdReady` calls `showAtLocation` on the finished activity. With the change, the destroy callback bumps the serial to 4 because A was the request activity. The later `onAdReady` finds 3 ≠ 4 and returns, and a failure would only be reported and logged.

Some edge cases need checking. A destroy callback for an activity that was neither requesting nor hosting changes nothing. An older ad's `onAdClose` arriving after a newer ad replaced its view could close the newer popup. That is unlikely, since the old view is detached, and it is no worse than today. The showing position still uses the values computed in the same `load` call, which are effectively final, so capturing them in the listener is unchanged. `isDestroyed` needs API 17, which is probably below the project's minimum and still has to be checked.

A test with a mocked ad listener should pin these down. A stale `onAdReady` leaves the popup untouched. A stale `onAdFailed` neither dismisses nor calls the fallback, yet still reports the error. Destroying the host activity dismisses the popup. A second current ad replaces a showing one instead of being ignored.

@@ -3,11 +3,15 @@
  * screen. load reports the request, creates the popup once and reuses it, computes the centered
  * position, then builds parameters with a floor price from ServerCls.innerPrice and starts the
  * load. The listener puts the ad view in the popup when ready and dismisses the popup on close,
- * click or failure; on failure it also falls back to vivoad.showInter.
+ * click or failure; on failure it also falls back to vivoad.showInter. Results of a request that
+ * a newer load superseded, or whose activity has finished, are not shown and do not trigger the
+ * fallback, and the popup is dismissed when the activity it is shown on is destroyed.
  */
 package com.garritro.vivoad.ad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +35,17 @@
 public class NativeInterAd {
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     PopupWindow popupWindow;
+    // Activity the popup is currently shown on, and activity of the newest request.
+    private Activity hostActivity;
+    private Activity requestActivity;
+    // Bumped on every load so that callbacks of an older request can be told apart.
+    private int requestSerial;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public void load(Activity activity) {
         vivoEvent.reqInterAD();
+        final int serial = ++requestSerial;
+        requestActivity = activity;
+        watchLifecycle(activity);
         int showPosY;
         int showPosX;
         // The popup is 360dp wide and 13/16 as tall; for example, 1080 px wide gives 1080*13/16 =
@@ -52,7 +65,7 @@
             popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.color.transparent));
             // While the popup is not focusable, outside touches are consumed here and never reach
             // the popup's default handling that would dismiss it, so the ad stays up until the
-            // listener dismisses it.
+            // listener dismisses it or the activity it is shown on is destroyed.
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -81,24 +94,38 @@
             public void onAdReady(VivoNativeExpressView adView) {
                 // NO_GRAVITY with raw x and y places the popup at absolute coordinates on the
                 // activity's root view.
-                if (popupWindow != null) {
+                // An ad whose request was superseded or whose activity is finishing is dropped:
+                // showing on a dead window token would fail.
+                if (popupWindow != null && isCurrent(serial, activity)) {
+                    // A popup that is still showing ignores a new content view and a new
+                    // showAtLocation, so the earlier ad is closed first.
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
                     popupWindow.setContentView(adView);
                     popupWindow.showAtLocation(activity.findViewById(android.R.id.content)
                             .getRootView(), Gravity.NO_GRAVITY, showPosX, showPosY);
+                    hostActivity = activity;
                 }
                 // 广告物料准备完毕，如需设置视频播放静音设置及视频播放监听需在此设置
             }
 
             @Override
             public void onAdClose(VivoNativeExpressView adView) {
-                popupWindow.dismiss();
+                dismissPopup();
 
             }
 
             @Override
             public void onAdFailed(VivoAdError error) {
                 vivoEvent.reqInterErr(error.getMsg());
-                popupWindow.dismiss();
+                // A failure of a superseded request, or of one whose activity is gone, must not
+                // close the ad on screen or open the fallback on a dead window.
+                if (!isCurrent(serial, activity)) {
+                    LogUtils.e("NativeInnererr",error.getMsg());
+                    return;
+                }
+                dismissPopup();
                 vivoad.showInter(activity);
                LogUtils.e("NativeInnererr",error.getMsg());
             }
@@ -111,10 +138,65 @@
             @Override
             public void onAdClick(VivoNativeExpressView adView) {
 vivoEvent.clickInterAD();
-            popupWindow.dismiss();
+            dismissPopup();
 
             }
         });
         nativeExpressAd.loadAd();
     }
+
+    private boolean isCurrent(int serial, Activity activity) {
+        return serial == requestSerial && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        hostActivity = null;
+    }
+
+    private void watchLifecycle(Activity activity) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == requestActivity) {
+                    // Results of a request made from a destroyed activity are treated as stale.
+                    requestActivity = null;
+                    requestSerial++;
+                }
+                if (a == hostActivity) {
+                    dismissPopup();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
 }
